The iOS push for an incoming call looks and sounds the same whether the caller starts a voice call or a video call: the text always comes from one string resource and the sound is always call.wav. A person with a locked phone cannot tell that answering will need the camera. The app should be able to choose a separate alert text and ring sound for video calls when it sets up the call-start type. Where nothing is chosen, the push must stay exactly as it is today, and a payload without a recognised call type should ring like a voice call.

The alert part of the iOS push is built in `composeIOSPayload`. It formats `R.string.ios_notif_call_start` with `customMimeType.userName`, puts the result under `body`, and then writes the literal "call.wav" under `sound`. Neither step looks at the call type, so a video call and a voice call from the same person produce an identical `aps` object. The information needed to tell them apart is on the payload, because the cast payload has a `callType` property, but this method never uses it.

The fix has two parts: the text and sound have to become values instead of being fixed in the method, and the method has to choose between two sets of them by call type. Text and sound belong together, since an alert that says "video" and rings like a voice call would be confusing. I therefore group them in one small class, `IosCallAlert`, with a `bodyResId` and a `sound`. Its defaults are the present string resource and the present sound file.

The choice has to be made when `CallStartMimeType` is constructed. `composeIOSPayload` is an override, so an extra parameter there would mean changing the `MimeTypeProtocol` interface and every other implementation of it. The program also registers one instance in a map under the mime type and later fetches it by that key to compose the push. The code that composes a push therefore does not construct the type itself, and the place that registers it is the natural one to configure it.

I considered hard-coding a second string and a second sound for video inside the method. That would change the push for everyone at once, and it would need a string resource and a sound file that I cannot assume exist. Letting the app supply them keeps the default output unchanged and leaves wording, translation and sound files to whoever adds the resources. A sound name also has to match a file that the iOS app ships, so switching it silently would be wrong.

Both constructor parameters have defaults, so `CallStartMimeType()` still compiles and behaves as before. `videoAlert` defaults to `voiceAlert` and not to a fresh `IosCallAlert()`. If someone replaces only the voice alert, for example to use a new ring sound, video calls follow it and do not stay on the old sound. Someone who wants only video to differ passes only `videoAlert`.

The selection sits in a private function, `alertFor`, which compares the call type with `CALL_TYPE_VIDEO` and returns the voice alert in every other case. A null, empty or unknown value is therefore treated as a voice call. That is the safer side to err on, because announcing a video call that turns out to be voice is worse than the reverse. The comparison is exact, so a value in different letter case also gets the voice alert. I do not want to guess at spellings that the rest of the program probably never sends.

As an example, suppose `ios_notif_call_start` reads "%s is calling" and the caller is Ana. Today a payload whose `callType` equals `CALL_TYPE_VIDEO` gives the body "Ana is calling" and the sound "call.wav", and a voice payload gives the same. Now suppose the type is constructed with a `videoAlert` whose string reads "%s is video calling" and whose sound is "video_call.wav". The video payload then gives "Ana is video calling" with "video_call.wav", while the voice payload still gives "Ana is calling" with "call.wav". With no arguments, both payloads give today's result.

The null context case needs a little care. Without a context no string can be loaded, so the body stays empty, as it does now. The sound does not depend on the context, so it still follows the call type. I pick the alert before the `context?.let` block so that both steps use the same choice. The structure of the JSON does not change: `alert` and `sound` stay side by side in `aps`, under the same keys.

A custom string must work with the single argument that is passed, the caller's name. One with no placeholder simply drops the name, but one that asks for a second argument makes `String.format` throw a `MissingFormatArgumentException`. That is a mistake in the resource and not a JSON write error, so I state the requirement in the comment on `bodyResId` and do not try to hide it at run time.

Tests should pin down that a default instance produces the same text and "call.wav" for voice and video. They should also check that a separate `videoAlert` affects only `CALL_TYPE_VIDEO`, that an empty or unknown call type gets the voice alert, and that a custom `voiceAlert` alone applies to both. One more case with a null context should expect an empty body together with the video sound. Using the option in the app still takes a follow-up where the type is registered, along with the new string and sound file.

@@ -4,7 +4,7 @@
  * object. Beyond the end event's fields it writes the caller's token and the secure-call flag, and
  * parsing reads these plus the request time. JSON write errors are printed, and the partly filled
  * object is returned. The file also declares the key names, call type values and mime type strings
- * used by both classes.
+ * used by both classes, and IosCallAlert, which holds the text and sound of the iOS push for a call.
  */
 package com.quadevel.madura.chat.messagetypes.call
 
@@ -17,8 +17,17 @@
 
 /**
  * Mime type for the call start event.
+ *
+ * The iOS push can alert differently for voice and video calls. By default both use the same text
+ * and sound.
+ *
+ * @param voiceAlert used for voice calls and for every call type that is not video
+ * @param videoAlert used for video calls; the same as voiceAlert when not given
  */
-class CallStartMimeType : MimeTypeProtocol{
+class CallStartMimeType(
+    private val voiceAlert: IosCallAlert = IosCallAlert(),
+    private val videoAlert: IosCallAlert = voiceAlert
+) : MimeTypeProtocol{
     override fun composeIOSPayload(customMimeType: MimeTypePayload, context: Context?): JSONObject {
         // After this cast, the compiler treats customMimeType as CallPayload for the rest of the
         // method; any other payload type throws ClassCastException here.
@@ -27,18 +36,19 @@
         try {
             payload.put(KEY_CONSULTATION_ID, customMimeType.consultationId)
             payload.put(KEY_CONVERSATION_ID, customMimeType.conversationId)
+            val callAlert = alertFor(customMimeType.callType)
             var body = StringBuilder()
-            // With a null context the alert body stays empty; otherwise the localized call-start
-            // string is formatted with the caller's name.
+            // With a null context the alert body stays empty; otherwise the localized string of
+            // the chosen alert is formatted with the caller's name. The sound needs no context.
             context?.let {
-                body.append(String.format(it.getString(R.string.ios_notif_call_start), customMimeType.userName))
+                body.append(String.format(it.getString(callAlert.bodyResId), customMimeType.userName))
             }
             val alert = JSONObject().put("body", body.toString())
             val aps = JSONObject().put("alert", alert)
                 .apply {
                     // apply returns aps itself, so the sound entry sits beside alert in the same
                     // aps object that goes into data.
-                    put("sound", "call.wav")
+                    put("sound", callAlert.sound)
                 }
             val data = JSONObject().put("aps", aps)
             payload.put("peldavik_ios_pn", data)
@@ -46,6 +56,14 @@
             e.printStackTrace()
         }
         return payload
+    }
+
+    /**
+     * Only an exact CALL_TYPE_VIDEO selects the video alert. A missing or unknown call type is
+     * announced like a voice call.
+     */
+    private fun alertFor(callType: String?): IosCallAlert {
+        return if (callType == CALL_TYPE_VIDEO) videoAlert else voiceAlert
     }
 
     override fun composePayload(customMimeType: MimeTypePayload): JSONObject {
@@ -104,6 +122,23 @@
 }
 
 /**
+ * The sound file that the iOS push names when no other sound is chosen.
+ */
+val DEFAULT_IOS_CALL_SOUND = "call.wav"
+
+/**
+ * Text and sound of the iOS push for an incoming call.
+ *
+ * @property bodyResId string resource for the alert body. It is formatted with the caller's name as
+ * its only argument, so it must not ask for a second one.
+ * @property sound name of a sound file that the iOS app contains
+ */
+class IosCallAlert(
+    val bodyResId: Int = R.string.ios_notif_call_start,
+    val sound: String = DEFAULT_IOS_CALL_SOUND
+)
+
+/**
  * Both classes use these names, so the compose and parse sides must share one key for a field to
  * round-trip.
  */
